The two action buttons on the password-recovery screen each carry their own copy of the phone-number checks. The copies are the same alert calls with only the length message differing, so a change to the rules has to be made twice and can drift. The verification-code check and the network check in the "next" branch are also written more awkwardly than they need to be. Both buttons should validate the number in one shared way. Every alert title, message and button text must stay exactly as it is today, including the different length message each button shows.

onClick uses a switch with one case per button. The get-code case and the next case both start with the same two guards. The first rejects a null or empty phonenumber with the "请输入手机号码" alert, and the second rejects any length other than 11. Each guard is a full PSAlertView.showAlertView(this, "提示", …, "确定", null, null, null).show() call followed by break. The only difference between the two cases is the length text: the get-code button says "请输入11位正确的手机号码" and the next button says "请输入11位手机号码". The next case then builds a third alert of the same shape for an empty msgCode. The explanatory comment about what the length test does and does not catch sits only on the first copy, even though it applies to both.

This is plain duplication. Someone who later tightens the number check, for example to reject non-digits, could update one button and miss the other. The alert boilerplate also hides the one part of each guard that matters, which is the message.

I want one method that runs both number guards and reports success as a boolean. It takes the length message as a parameter so each button keeps its own wording. The get-code case becomes "if the check fails, break", and so does the next case. Alongside it I want a small method that shows the standard "提示"/"确定" alert for a given message. The number check and the msgCode guard both use it, so no raw showAlertView call is left in onClick. The comment about trimming and the missing digit check moves into the shared method, where it now describes the single place the rule lives.

I considered unifying the two messages into one. That would change what the user sees on one of the buttons, and nothing calls for that, so the message stays a parameter. I also considered a single validator that checks the code as well, driven by a flag. The code check belongs to only one button, and a flag would make the get-code path read worse, so it stays inline in the next case.

The network check in the next case is written as "if not isNet, an empty block with break, else call IdentifyCode, then break". I can turn that into "if isNet, call IdentifyCode, then break", which matches how the get-code case is already written. The behaviour is identical: with no network nothing is sent and no alert appears. The comment above it still says exactly that, so it stays.

Ordering is the main thing to preserve. The helper tests null or empty before length, just as the current code does. It returns false right after showing one alert, so only one alert is ever raised per click. The helper reads the static phonenumber, which onClick has already filled before the switch, so it sees the same value the inline code saw. The fields keep being read before the switch as today, so the back button still overwrites them; that is unchanged. The public time field stays as it is, since the account test resets it to 0 before clicking.

Two examples show the behaviour. With the number field holding "12345", tapping the get-code button today hits the length guard and shows "请输入11位正确的手机号码". After the change, checkPhoneNumber gets that same string, finds length 5, shows it and returns false, so the case breaks without a request and without starting the countdown. Tapping next with the same input shows "请输入11位手机号码" before and after. With "13800000000" and an empty code field, the next button passes the number check in both versions and then shows "请输入验证码" through the shared alert method. With a code entered and the network up, both versions call IdentifyCode with "AND7S8A9Z", the number and the code.

A test should pin down a few cases. An empty number gives "请输入手机号码" on both buttons. A ten-digit number gives the button-specific length message, and the get-code button sends no request in that case. A valid number with an empty code on next gives "请输入验证码" and sends nothing. The existing happy path through to SetNewPassWordActivity should still pass unchanged.

@@ -111,14 +111,7 @@
                 finish();
                 break;
             case R.id.btn_forget_aqurecode:
-                if (phonenumber == null || phonenumber.equals("")) {
-                    PSAlertView.showAlertView(this, "提示", "请输入手机号码", "确定", null, null, null).show();
-                    break;
-                }
-                // Only the length of the trimmed text is checked: " 13800000000 " passes with 11
-                // characters, and non-digit characters are not rejected here.
-                if (phonenumber.length() != 11) {
-                    PSAlertView.showAlertView(this, "提示", "请输入11位正确的手机号码", "确定", null, null, null).show();
+                if (!checkPhoneNumber("请输入11位正确的手机号码")) {
                     break;
                 }
 
@@ -131,26 +124,43 @@
                 }
                 break;
             case R.id.btn_forget_next:
-                if (phonenumber == null || phonenumber.equals("")) {
-                    PSAlertView.showAlertView(this, "提示", "请输入手机号码", "确定", null, null, null).show();
+                if (!checkPhoneNumber("请输入11位手机号码")) {
                     break;
                 }
-                if (phonenumber.length() != 11) {
-                    PSAlertView.showAlertView(this, "提示", "请输入11位手机号码", "确定", null, null, null).show();
+                if (msgCode == null || msgCode.equals("")) {
+                    showTip("请输入验证码");
                     break;
                 }
-                if (msgCode == null || msgCode.equals("")) {
-                    PSAlertView.showAlertView(this, "提示", "请输入验证码", "确定", null, null, null).show();
-                    break;
-                }
                 // Without a network the click ends here with no alert raised by this method.
-                if (!JudgeUtil.isNet(ForgetPasswordActivity.this)) {
-
-                    break;
-                }
-                IdentifyCode("AND7S8A9Z", phonenumber, msgCode);
+                if (JudgeUtil.isNet(ForgetPasswordActivity.this)) {
+                    IdentifyCode("AND7S8A9Z", phonenumber, msgCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码,不合格时弹出提示并返回false
+     */
+    private boolean checkPhoneNumber(String lengthMessage) {
+        if (phonenumber == null || phonenumber.equals("")) {
+            showTip("请输入手机号码");
+            return false;
+        }
+        // Only the length of the trimmed text is checked: " 13800000000 " passes with 11
+        // characters, and non-digit characters are not rejected here.
+        if (phonenumber.length() != 11) {
+            showTip(lengthMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出统一的提示框
+     */
+    private void showTip(String message) {
+        PSAlertView.showAlertView(this, "提示", message, "确定", null, null, null).show();
     }
 
     /**
